The expanded hourly list test checks only that a later row of the same day hides its date header. Nothing checks that a row starting a new day shows its header when it sits below the top, or that the pinned day goes back when the list is scrolled back up. Cover both, so that a lost or stale day label fails the test.

The last check before the host stops looks at one row, child 1, and expects its date header to be GONE. That is half of the rule. The other half, that a row which opens a day shows its header, has no visibility check at this point. An adapter that hid the header on every row below the top would pass here, because GONE is the only answer asked for.

The gap matters because a ListView reuses row views. A view that last served a mid-day hour has its header hidden, and it has to be made visible again when it is bound to midnight. The pinned header has a similar risk in the other direction: it has to return to the earlier day when the list moves back up. Scrolling back over the boundary exercises both, so I continue from the current state of the same test instead of launching the app again in a second one. Position 9 is the useful stop: it is 11 PM on Thursday, so Thursday should stay pinned while the next row, 12 AM, opens Friday. Position 0 then brings back the 2 PM start of the list.

For the visibility rule I prefer a helper that walks all the rows on screen over more single-child assertions. It derives the expectation from the row itself: a header is due at position 0, because the list starts mid-day, and wherever the hour reads "12 AM". Everywhere else it should be GONE. The position comes from getFirstVisiblePosition plus the child index, so the same check works at any scroll offset and does not depend on how many rows fit the screen. The existing child 1 assertion stays, since it states the simple case directly.

Take an adapter that never restores a hidden header. Today child 1 yields GONE against an expected GONE and the test passes. With the list at position 9, child 1 is row 10 with the hour "12 AM", so the helper expects VISIBLE, gets GONE and fails with "row 10, 12 AM" in its message. For row 9, "11 PM", it expects GONE, and a header wrongly left visible there fails as well. If the pinned view kept Friday after the scroll back, the comparison with "Thursday, December 10, 2026" would catch it.

At position 9 I also read the date text of child 1, so that a visible header with the wrong day does not slip through. I leave out the temperature and description of the 11 PM row, as they say nothing about day headers. One assumption should be confirmed by running the test: a day's first row at the very top probably keeps its own header VISIBLE beneath the pinned one, and does not become INVISIBLE. The helper relies on that at position 0 and at midnight.

@@ -53,6 +53,22 @@
         // Child 1 is the next hour of the same day, so its date header stays gone while the pinned
         // header carries the day.
         assertEquals(View.GONE, hours.getChildAt(1).findViewById(R.id.hourly_date_header).getVisibility());
+        assertDateHeaders(hours);
+
+        // One row back, the day boundary is on screen below the top: Thursday is pinned again,
+        // while the row that starts Friday shows its own header.
+        hours.setSelection(9); // 23:00 on Thursday in Dallas
+        host.settle(500);
+        assertEquals("11 PM", Tiles.texts(hours.getChildAt(0), R.id.hour, R.id.ampm));
+        assertEquals("Thursday, December 10, 2026", pinned(hours));
+        assertEquals("Friday, December 11, 2026", Tiles.texts(hours.getChildAt(1), R.id.date));
+        assertDateHeaders(hours);
+
+        hours.setSelection(0);
+        host.settle(500);
+        assertEquals("2 PM", Tiles.texts(hours.getChildAt(0), R.id.hour, R.id.ampm));
+        assertEquals("Thursday, December 10, 2026", pinned(hours));
+        assertDateHeaders(hours);
         host.stop();
     }
 
@@ -65,6 +81,21 @@
                 R.id.precipitation, R.id.wind);
     }
 
+    /**
+     * Checks every row on screen: the first row of the list and each midnight row show their date
+     * header, all others hide it.
+     */
+    private static void assertDateHeaders(ListView hours) {
+        for (int i = 0; i < hours.getChildCount(); i++) {
+            View child = hours.getChildAt(i);
+            int position = hours.getFirstVisiblePosition() + i;
+            String hour = Tiles.texts(child, R.id.hour, R.id.ampm);
+            boolean startsDay = position == 0 || hour.equals("12 AM");
+            assertEquals("row " + position + ", " + hour, startsDay ? View.VISIBLE : View.GONE,
+                    child.findViewById(R.id.hourly_date_header).getVisibility());
+        }
+    }
+
     private static String pinned(ListView hours) throws Exception {
         // The header view sits in a private field of the list view, so reflection makes it
         // readable before its date text is taken.
